The wait title can only end by running through every frame. Nothing lets the rest of the plugin stop it early, for example when a player leaves the queue or is sent into a room, so the countdown keeps playing after it stops meaning anything. It also keeps ticking for a player who has disconnected, sending titles to someone who is gone until the last frame. Callers should be able to stop a player's wait title at any time and learn whether one was running, and the title should stop by itself once its player is offline.

Today `SendWaitTitle` keys two maps in `Vars` by player name: `waitTasks` holds the scheduler task ID and `taskNumber` holds the index of the next frame. The repeating task shows one frame every 20 ticks. On the tick that shows the last frame, or whenever `taskNumber` has no entry, it cancels itself through the ID stored in `waitTasks`. Apart from starting a new title for the same player, nothing ends the task early.

Two kinds of caller need an early stop. The first is the code around the queue: the title is started from the room GUI with the player and a room number, and once that player gets a room or leaves the queue the "free room / queue count" subtitle is stale. The only way to stop it now is to reach into `Vars` and repeat the cancel-and-remove steps by hand. The second is the task itself. It holds the `Player` it was given and calls `TitleBarAPI.sendTitle` on it every second whether the player is connected or not. With ten frames, a player who leaves right after frame 3 still gets seven more sends to an offline handle. Depending on how `TitleBarAPI` reaches the connection, each of those probably does nothing or throws, and the map entries stay until the last frame.

The cancel-and-remove sequence already appears three times: once at the top of `SendWaitTitle` (cancel only), and twice inside `run` (cancel plus removal of one or both entries). I want a single public static method that takes the `Player`. It cancels the stored task if there is one, removes both entries, and returns whether a task was cancelled. It uses the same `containsKey` and `get` calls the file already makes on `waitTasks`, so it relies on nothing new about the map's type. `SendWaitTitle` and both self-cancel branches in `run` then call it. This puts the stop logic in one place, where callers and the task itself cannot drift apart.

I could instead make `run` check some "stop requested" flag in `Vars`. That adds more shared state for the same result and still leaves the task alive for one more tick. Cancelling through the scheduler right away is simpler. The ID is already stored for exactly this purpose.

Calling the new method at the top of `SendWaitTitle` also lets me drop the placeholder `Vars.waitTasks.put(p.getName(), 10)`. The task is scheduled with a delay of 0, but `scheduleSyncRepeatingTask` first runs it on a later tick. By then the real ID has been stored, because the method stores it before returning. Nothing reads the placeholder, so it only briefly gives the name a task ID that belongs to nobody. I rewrite the comment there so it says only what remains true: the index is reset to 0 and the ID is stored after scheduling. The frame index reset stays. The method's Javadoc gains a sentence about stopping when the player goes offline and about the early-stop method.

The offline stop goes at the very start of `run`, before any frame is read or sent. If `p.isOnline()` is false, the task stops itself by name and returns. One edge case is a player who reconnects under the same name while an old task still holds the old `Player`. If a new title was started for the reconnected player, that start already cancelled the old task. If no new title was started, the old task finds its stale handle offline and clears the name's entries, which only ever belonged to that old task. A new `SendWaitTitle` call still replaces the previous task, as before.

The self-cancel branches behave as before. When the last frame shows, the task is cancelled and both entries go. When `taskNumber` is missing but `waitTasks` still has the name, the task is cancelled and the ID entry goes. The new method does both, and when neither entry exists it does nothing, just as the old `else if` did. The comment about index 9 and 180 ticks stays accurate.

A test should pin down four things. With ten frames and the player online throughout, the task still ends after the tenth frame with both entries gone. Calling the stop method mid-countdown returns true, cancels the task and clears both entries, and a second call returns false. After the player goes offline, the next tick sends nothing and removes both entries. Restarting the title for a waiting player still begins at frame 0 with only one task running.

@@ -16,15 +16,13 @@
     /**
      * Shows the wait title once a second for each frame, then cancels itself; a second call for
      * the same player first cancels the older task, so only one task uses the player's entries.
+     * The task also stops as soon as the player is offline, and StopWaitTitle ends it early.
      */
     public static void SendWaitTitle(final Player p,final int room)
     {
-        if (Vars.waitTasks.containsKey(p.getName())) {
-            Bukkit.getScheduler().cancelTask(Vars.waitTasks.get(p.getName()));
-        }
-        // This value is replaced by the scheduled task's ID at the end of the method; resetting
+        StopWaitTitle(p);
+        // The task ID is stored once the task is scheduled at the end of the method; resetting
         // the index makes a restart begin at frame 0.
-        Vars.waitTasks.put(p.getName(), 10);
         Vars.taskNumber.put(p.getName(), 0);
 
         int taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable()
@@ -32,6 +30,11 @@
             @Override
             public void run()
             {
+                if (!p.isOnline())
+                {
+                    StopWaitTitle(p);
+                    return;
+                }
                 int num = 0;
                 if (Vars.taskNumber.containsKey(p.getName())) {
                     num = Vars.taskNumber.get(p.getName());
@@ -52,18 +55,33 @@
                     }
                     else
                     {
-                        Bukkit.getScheduler().cancelTask(Vars.waitTasks.get(p.getName()));
-                        Vars.waitTasks.remove(p.getName());
-                        Vars.taskNumber.remove(p.getName());
+                        StopWaitTitle(p);
                     }
                 }
-                else if (Vars.waitTasks.containsKey(p.getName()))
+                else
                 {
-                    Bukkit.getScheduler().cancelTask(Vars.waitTasks.get(p.getName()));
-                    Vars.waitTasks.remove(p.getName());
+                    StopWaitTitle(p);
                 }
             }
         }, 0L, 20L);
         Vars.waitTasks.put(p.getName(), taskID);
     }
+
+    /**
+     * Stops the wait title for this player if one is running and forgets the player's task ID and
+     * frame index. Returns true when a task was cancelled. Use it when the player leaves the queue
+     * or is sent to a room, so the countdown does not keep playing.
+     */
+    public static boolean StopWaitTitle(final Player p)
+    {
+        if (!Vars.waitTasks.containsKey(p.getName()))
+        {
+            Vars.taskNumber.remove(p.getName());
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(Vars.waitTasks.get(p.getName()));
+        Vars.waitTasks.remove(p.getName());
+        Vars.taskNumber.remove(p.getName());
+        return true;
+    }
 }
